The controller tests only exercise the happy path. Every case uses an organisation, department or keyword that matches fixture data and checks the first row. Nothing pins down what the list endpoints return when nothing matches: an unknown organisation, a department with no users, or a role, group or position keyword that finds nothing.

A regression that returned null, an error status or a malformed body in those cases would pass unnoticed. That is also the case the front-end trees and grids hit most often.

The suite should cover these empty results for every list endpoint.

The current cases call each endpoint with an argument chosen to hit the fixture. `getDepts` is called with `ORG_BJ` and must give 销售部 first. `getAllSysUsersByDeptId` with `D_DEV` must give a total of 1 and 张三. Roles, groups and positions are each searched with a keyword that matches exactly one fixture row. The only non-matching case is the no-type call to `getSysPosition`, and that is a special shape: the comment notes the body is exactly {"rows":0}, a number rather than a list. Nothing says what a typed query with no hits looks like, and nothing checks the HTTP status anywhere. The status is only implied by jsonPath succeeding on a body.

The gap is real because empty results are where list code tends to break. A mapper can return null, which serialises as an absent or null `rows`. A page helper can divide by zero. A department lookup can throw when the organisation id is unknown. Today none of these would fail a test.

I want one negative case per endpoint family, placed next to the positive case it mirrors:
- an organisation id with no departments next to `departmentsOfAnOrganisation`;
- a department id with no users next to `usersOfADepartment`;
- a single test after `groups` that runs the three keyword searches with a keyword nothing contains.

Grouping the three searches in one method follows what `positionsAndNoTypeGiven` already does, issuing two requests in one test. The search calls are also near-identical, differing only in endpoint, `type` value and parameter name, plus the role call's `appId`. The role call keeps `appId` "2" so only the keyword differs from the positive case.

For the assertions I add `status().isOk()` and `hasSize(0)`. `hasSize` comes from Hamcrest, which the file already uses for `containsString`. `status` comes from the same `MockMvcResultMatchers` class as `content` and `jsonPath`. Both need new static imports.

The expected values:
- For `getDepts`, the current case reads `$[0].text`, so the response is a bare array. For an unknown organisation I expect `$` to be an array of size zero.
- For users, roles and groups, the positive cases read `$.total` and `$.rows[0]`, so the empty form should be total 0 and `rows` an empty array.
- For positions, the positive case never reads `$.total`, so I only assert an empty `rows` rather than guess whether a total is sent.

I am inferring these shapes from how the positive cases read the bodies. The controller probably builds both from the same code path, but that still has to be checked against the actual output when the suite runs.

The contrast with the no-type body deserves a comment in the new keyword test. With a type but no match, `rows` should be an empty list. With no type at all, the existing assertion says `rows` is the number 0. Anyone tempted to unify the two should see that both are pinned on purpose.

Worked examples:
- Under the current suite, a `getDepts` call with extParameter {"orgId":"ORG_NONE"} has no assertion at all. Under the new suite it must answer 200 with [] exactly. A 500, or a body of null, fails.
- A role search with roleQueryKey 不存在的关键字, type role and appId 2 must answer 200 with `$.total` equal to 0 and an empty `$.rows`. Today the only role check is the 办公 search giving total 1 and 办公用户.

The ids `ORG_NONE` and `D_NONE` follow the naming of `ORG_BJ` and `D_DEV`. They are chosen so they clearly do not exist in the fixture. The keyword is one string held in a local so the three searches use the same non-matching input.

No existing check is dropped or loosened. The positive cases stay exactly as they are, and the new tests only add expectations beside them.

@@ -1,9 +1,11 @@
 package ixrano.platform6.centralcontrol.centralizedauthorization;
 
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import ixrano.platform6.ConsoleTestBase;
 
@@ -33,10 +35,26 @@
     }
 
     @Test
+    public void departmentsOfAnUnknownOrganisation() throws Exception {
+        // An orgId with no departments yields an empty array, not an error or null.
+        mvc.perform(get(URL + "getDepts").param("extParameter", "{\"orgId\":\"ORG_NONE\"}").session(session))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$", hasSize(0)));
+    }
+
+    @Test
     public void usersOfADepartment() throws Exception {
         mvc.perform(get(URL + "getAllSysUsersByDeptId").param("deptId", "D_DEV").session(session))
                 .andExpect(jsonPath("$.total").value(1))
                 .andExpect(jsonPath("$.rows[0].name").value("张三"));
+    }
+
+    @Test
+    public void usersOfAnEmptyDepartment() throws Exception {
+        mvc.perform(get(URL + "getAllSysUsersByDeptId").param("deptId", "D_NONE").session(session))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.total").value(0))
+                .andExpect(jsonPath("$.rows", hasSize(0)));
     }
 
     @Test
@@ -57,6 +75,26 @@
     }
 
     @Test
+    public void keywordsThatMatchNothing() throws Exception {
+        // With a type but no match, rows is an empty array, unlike the {"rows":0} body given
+        // when no type is passed at all.
+        String noMatch = "不存在的关键字";
+        mvc.perform(get(URL + "getSysRole").param("type", "role").param("roleQueryKey", noMatch).param("appId", "2")
+                .session(session))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.total").value(0))
+                .andExpect(jsonPath("$.rows", hasSize(0)));
+        mvc.perform(get(URL + "getSysGroup").param("type", "group").param("queryKeyWord", noMatch).session(session))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.total").value(0))
+                .andExpect(jsonPath("$.rows", hasSize(0)));
+        mvc.perform(get(URL + "getSysPosition").param("type", "position").param("positionKeyWord", noMatch)
+                .session(session))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.rows", hasSize(0)));
+    }
+
+    @Test
     public void positionsAndNoTypeGiven() throws Exception {
         mvc.perform(get(URL + "getSysPosition").param("type", "position").param("positionKeyWord", "工程师").session(session))
                 .andExpect(jsonPath("$.rows[0].positionName").value("开发工程师"));
